The copy button on a normal text scan always copies the entire result box, even when the user has selected only part of it. Users who want a single line, such as one paragraph of a translation or one line of recognised words, have to copy everything and trim it somewhere else. When text is selected, only the selection should be copied, and the toast should say so. Otherwise copying should work as it does now.

Today the tv_copy branch of clickListener handles two cases. For list scans, where getScanData().isHaveList() is true, it copies all results through copyAllResults. Otherwise, if resultEdit and its text are non-null, it copies resultEdit.getText().toString() and shows "扫图结果已复制". Normal scans fill that box with the joined words, the QR code text or the translation. The box is editable for most of these sub-types, so the user can place a cursor and select a range. The copy action ignores that selection completely, and copying one paragraph means copying the whole result.

I want a small private helper that returns the selected text of resultEdit, or null when nothing is selected. The copy branch will use the selection when there is one and fall back to the full text when there is not. The list path and the "结果不存在" path stay exactly as they are. I prefer a separate helper to inlining the selection arithmetic in the click listener. The listener is already a long if/else chain keyed by view id, and the helper keeps the null and bounds checks readable. I also considered a separate "copy selection" button, but no such view exists in the layouts, and the existing button is where users will expect this to happen.

Edge cases matter here. A plain cursor with no selection has getSelectionStart equal to getSelectionEnd, and that must count as no selection, so the whole text is still copied. Without focus the selection values can be -1, so negative values also mean no selection. A selection dragged backwards can have start greater than end, so I take Math.min and Math.max before calling subSequence. In QR mode disableEdit turns the box off, so the user probably cannot select anything there and the full text is copied as before. The helper also returns null when resultEdit or its text is null. That case never reaches the helper, because the earlier branch already handles it, but the guard keeps the helper safe to call on its own. getSelectionStart and getSelectionEnd come from TextView, and AnsenEditText is probably an EditText subclass, so no new import is needed. TextUtils and Math are already available.

Two outcomes are visible to the user. The copied text can now be a substring, and a new toast, "选中内容已复制", distinguishes a partial copy from the existing "扫图结果已复制". Nothing else in the widget reads the clipboard, so no other code has to change.

Take a box holding "abc\ndef" with characters 4 to 7 selected. Today the clipboard receives "abc\ndef" and the toast says "扫图结果已复制". With the change it receives "def" and the toast says "选中内容已复制". With the same text and only the cursor at position 2, both versions copy "abc\ndef" with the old toast. A test should pin down three cases: forward and backward selections yield the same substring, a collapsed cursor falls back to the full text, and list scans still go through copyAllResults.

@@ -89,9 +89,16 @@
                 }else if(resultEdit == null || resultEdit.getText() == null){
                     showToast("结果不存在");
                 }else{
-                    //当前值
-                    ClipboardUtil.copyText(resultEdit.getText().toString());
-                    showToast("扫图结果已复制");
+                    String selected = getSelectedResultText();
+                    if(!TextUtils.isEmpty(selected)){
+                        //只复制选中的部分
+                        ClipboardUtil.copyText(selected);
+                        showToast("选中内容已复制");
+                    }else{
+                        //当前值
+                        ClipboardUtil.copyText(resultEdit.getText().toString());
+                        showToast("扫图结果已复制");
+                    }
                 }
             }else if(R.id.tv_save == id){
                 // The save format follows the scan type: VAT invoice as a JSON array, text table
@@ -136,6 +143,24 @@
                     .append("\n");
         }
         ClipboardUtil.copyText(sb.toString());
+    }
+
+    /**
+     * Returns the text selected in resultEdit, or null when there is no edit box, no text or only
+     * a cursor; a backwards selection gives the same text as a forward one.
+     */
+    private String getSelectedResultText() {
+        if(resultEdit == null || resultEdit.getText() == null){
+            return null;
+        }
+        int start = resultEdit.getSelectionStart();
+        int end = resultEdit.getSelectionEnd();
+        if(start < 0 || end < 0 || start == end){
+            return null;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return resultEdit.getText().subSequence(from, to).toString();
     }
 
     /**
